DelayedAction spells out its whole behaviour twice, once for variant 0 and once for every other variant, although both copies do the same thing. Anyone changing how a press is started or resumed has to make the same change in two places, and a missed one would make the variants drift apart silently. The press logic should exist once and apply to every variant. Running, suspending, resuming and failing must behave as they do today. Each new instance should simply carry the variant of the instance it came from, including values other than 0 and 1.

Three methods here branch on the variant, and in none of them does the branch decide anything about the press. In invoke, the line for 0 and the line for everything else are the same expression: create a fresh instance, cast it, run invokeSuspend with Unit. In invokeSuspend, both arms check started, rethrow a failed result, build a PointerOffset from change.position, set started and call onPress. The only difference I can find between those two arms is that one has a comment about suspension and the other does not.

The header comment already admits this: the variants follow identical paths and differ only in what create copies. So the duplication is known, but it still costs something. The delicate part of this class is the order of steps around started, and that order is written out twice. If someone adjusts it for variant 0 and forgets the else arm, the result compiles and only misbehaves for the other variant, which is an easy thing to miss in review.

The fix I want is to drop the branching altogether and keep a single body in each method. I considered moving the shared steps into a private helper and leaving the two arms to call it, but that keeps a choice with no consequence and makes a reader look for a difference that is not there. Removing the variant itself is not an option either: it is a constructor argument and a readable property, so other code probably passes it or reads it. It stays, purely as a value the instance carries.

That leaves create as the one place where the variant matters. Today it writes a literal 0 in one arm and a literal 1 in the other. Passing the instance's own variant gives the same answer for both: an instance with 0 yields one with 0, and an instance with 1 yields one with 1. A value such as 2 is the exception. At present it falls into the else arm and the new instance gets 1, whereas afterwards it gets 2. The header speaks of two variants, so this probably never arises, and keeping the value is the more honest reading of copying it. It also cannot alter a run, because nothing would branch on it any more.

Within invokeSuspend there is a second, smaller repetition. Each arm splits on started and calls ResultCheck.rethrowFailure(result) as the first statement on both sides of the split. Since it happens first either way, it can move ahead of the check, and the check then only guards the first-run work. The order that matters survives: a failed result is rethrown before any offset is built and before started changes, so an instance that is handed a failure on its first run still has started as false afterwards.

Take a first run with variant 1 where onPress completes straight away. Under the present lines the else arm is chosen, started is false, the result Unit passes the failure check, the offset is built, started becomes true, onPress returns something other than COROUTINE_SUSPENDED, and the method returns Unit. Under the new lines the failure check runs, started is false, the same offset is built, started becomes true, the same call is made, and Unit comes back.

Now take variant 0 where onPress suspends. Both versions return COROUTINE_SUSPENDED from the first run with started already true. When the instance is resumed with Unit, the present code enters the started side, checks the result and returns Unit. The new code checks the result, skips the guarded block and returns Unit. If the resumption carries a failure instead, both rethrow it, and onPress is not called a second time in either. Setting started before the call to onPress has to stay exactly where it is, because the instance passes itself as the continuation and may be resumed as soon as that call is under way.

The comments need some care as well. The remark in invoke about started never being shared between calls still holds, since each call still goes through create, so it stays with the single line. The remark about a suspended onPress now covers every variant instead of sitting in one arm. The header should stop talking about two parallel paths and say that the variant has no effect on the run and is only handed on by create.

A test should pin the behaviour for variants 0 and 1 alike: one call to onPress on the first run, COROUTINE_SUSPENDED passed through when it suspends, Unit on a clean resumption without a further call, and a rethrown failure both before the start and on resumption. It should also check that create keeps the variant, with one value beyond 0 and 1 to fix the new rule.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that, on its first run, wraps the change's position in a PointerOffset and calls
- * onPress with pressScope, that offset and itself as continuation. The two variants follow
- * identical paths and differ only in the variant that create copies into each new instance.
+ * onPress with pressScope, that offset and itself as continuation. The variant has no effect on
+ * the run; create only copies it into each new instance.
  */
 package unnamed
 
@@ -24,58 +24,28 @@
     var started = false
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        when (this.variant.toInt()) {
-            // Each call runs a fresh instance from create, so started is never shared between
-            // calls. The scope argument is not kept.
-            0 -> return (create(p2, p1) as DelayedAction).invokeSuspend(Unit)
-            else -> return (create(p2, p1) as DelayedAction).invokeSuspend(Unit)
-        }
+        // Each call runs a fresh instance from create, so started is never shared between
+        // calls. The scope argument is not kept.
+        return (create(p2, p1) as DelayedAction).invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> {
-        when (this.variant.toInt()) {
-            0 -> {
-                return DelayedAction(onPress, pressScope, change, continuation, 0)
-            }
-            else -> {
-                return DelayedAction(onPress, pressScope, change, continuation, 1)
-            }
-        }
+        return DelayedAction(onPress, pressScope, change, continuation, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val change = this.change
         val scope = this.pressScope
         val action = this.onPress
-        when (this.variant.toInt()) {
-            0 -> {
-                if (this.started) {
-                    ResultCheck.rethrowFailure(result)
-                } else {
-                    ResultCheck.rethrowFailure(result)
-                    val offset = PointerOffset(change.position)
-                    this.started = true
-                    // If onPress suspends, this instance is resumed later with started already
-                    // set.
-                    if (action.invoke(scope, offset, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                if (this.started) {
-                    ResultCheck.rethrowFailure(result)
-                } else {
-                    ResultCheck.rethrowFailure(result)
-                    val offset = PointerOffset(change.position)
-                    this.started = true
-                    if (action.invoke(scope, offset, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+        ResultCheck.rethrowFailure(result)
+        if (!this.started) {
+            val offset = PointerOffset(change.position)
+            this.started = true
+            // If onPress suspends, this instance is resumed later with started already set.
+            if (action.invoke(scope, offset, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
